When a pilot's helmet HUD asks to subscribe to its linked flight control computer and the server turns the request down, nothing tells the player. A computer that is too far away, in another dimension or no longer standing all look the same: the HUD gets no data. Pilots should see a short action bar message saying which of these applies. Repeated identical requests must not keep flashing it, and requests that are merely out of date, because the helmet came off or its link changed, should stay silent. Which requests are accepted, and the packet format, must not change.

The handler treats every failed check on a subscribe request the same way: it unsubscribes the claimed position and returns. That is right for the subscriber set, but it discards the one piece of information a pilot needs. At the point of the return the server knows exactly whether the distance was too great, the block entity was gone or the dimension differed, and the player gets none of it.

From the cockpit these cases need different responses. Out of range means fly closer, another dimension means go back through the portal, and a missing computer means rebuild it or link the helmet to another one. With the present code the pilot can only guess, and the likely guess is that the helmet or the mod is broken.

Not every failure deserves a message, though. The overlay on the client sends both the enabled and the disabled form for the position it is subscribed to, so a request can arrive just after the helmet has been taken off or linked elsewhere. Telling somebody who has just removed a helmet that they are not wearing one is noise. I therefore group a missing helmet, an absent or incomplete link and a link to a different position under one reason, STALE_CLAIM, which carries no text.

That grouping means the condition that currently joins dimension and position with an or has to be split. I test the position first: if the link names another block, the claim is out of date whatever the dimension is. Only when the positions agree does a differing dimension become something worth telling the pilot. Both halves reject today and both still reject, so the set of accepted requests is the same, and only the reason attached to the refusal is new.

I considered sending the reason back in a packet of its own so the overlay could draw it. That would need a new payload, a registration and client code, all for a sentence the game can already show. displayClientMessage with the action bar flag uses what is built in and leaves this packet's long and boolean alone. Chat would also work, but it leaves a permanent line for a passing condition, which fits a flight HUD badly.

For the texts I use translatableWithFallback. The keys can be added to the language files later, and until then the player reads the English sentence instead of a raw key. A plain literal would also display properly, but it would shut out translators for no gain.

The next concern is repetition. I have to check how often the overlay sends its enabled request, but it may well repeat it, and an action bar message renewed each time would never fade and would cover anything else shown there. So I remember, per player, the last rejected position together with its reason, and show the message only when that pair differs from the previous one. Including the position matters: linking the helmet to a second computer that is also too far away is fresh news and should be reported.

That memory has to be forgotten at the right moments. A successful subscribe clears it, so flying out of range again later produces the message again. A disabled request clears it too, because putting the helmet back on is a new attempt and the pilot should hear the answer. A stale claim replaces the remembered pair without showing anything, so a real problem after it is announced again.

I keep the pairs in a WeakHashMap keyed by ServerPlayer, not in a map keyed by UUID. With UUIDs the entry would outlive the session, and someone who logs back in still out of range would be met with silence unless I also hooked the logout event. With weak keys the entry can go once the game drops the player object. The value holds only a position and an enum constant, so it does not keep its own key alive. The worst outcome of an entry vanishing early is one extra message. The map is touched only inside the enqueued work, which should run on the server thread, so I add no locking.

Take a helmet linked to a computer at 100, 64, 100 in the player's own dimension, with the player at 400.5, 64.5, 100.5. The distance is measured to the block centre, so the squared distance is 300 times 300, which is 90000 and above 65536. The present lines unsubscribe and return without a word. The new lines unsubscribe just the same, then show that the computer is out of range. A second identical request still unsubscribes but shows nothing, since the remembered pair is equal.

If the same player then moves to 300.5, 64.5, 100.5, the squared distance is 40000. With the computer still standing, both the old and the new lines subscribe, and the new ones also drop the remembered pair. The comparison remains strictly greater than, so a player exactly 256 blocks away is still accepted. If the block has been broken in the meantime, the request fails the block entity check, and because that reason differs from out of range, the pilot sees the message about the missing computer at once.

The unsubscribe call now lives in one helper, reject, which each failed check calls with its reason. That keeps the fail-closed behaviour in a single spot: a later check cannot report a reason and forget to drop the entry. I leave the checks inside the handler with their early returns instead of moving them into a method that returns a reason, since they read well in order and moving them would only reshuffle the code.

A test should pin down that each failing condition still leaves the player unsubscribed from the claimed position, and that distance, dimension and missing computer each yield their own message. It should also confirm that an identical second request is silent, that a success or a disabled request makes the next refusal speak again, and that a missing helmet or a changed link never shows anything. The file's opening comment describes what a rejection does, so it should mention the message as well.

@@ -5,6 +5,9 @@
  * subscribes only if the worn helmet's stored FCC link names the same dimension and position, the
  * player is within 256 blocks and an FCC block entity is there. Every failed check unsubscribes
  * the claimed position instead, so a rejected subscribe also drops any earlier entry for that key.
+ * If the helmet's link matches but the FCC is out of reach or gone, the player is told why on the
+ * action bar. The same position and reason are not announced again until a request succeeds, the
+ * client unsubscribes or another rejection comes in between.
  */
 package com.alsator.network;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * C→S: add/remove a pilot player from an FCC's HUD subscriber set
@@ -37,6 +44,40 @@
 
     /** Maximum squared distance (256 blocks) between the player and the linked FCC. */
     private static final double MAX_LINK_DISTANCE_SQR = 65536.0;
+
+    /**
+     * Why a subscribe claim was turned down. Only reasons the pilot can act on carry a message;
+     * the English texts are shown when the client's language file has no entry for the key.
+     */
+    private enum Rejection {
+        /** The helmet came off or its link changed before the request was processed. */
+        STALE_CLAIM(null),
+        WRONG_DIMENSION(Component.translatableWithFallback(
+                "message.create_stats.fcc_hud.wrong_dimension",
+                "Linked flight control computer is in another dimension")),
+        OUT_OF_RANGE(Component.translatableWithFallback(
+                "message.create_stats.fcc_hud.out_of_range",
+                "Linked flight control computer is out of range")),
+        NO_COMPUTER(Component.translatableWithFallback(
+                "message.create_stats.fcc_hud.no_computer",
+                "No flight control computer at the linked position"));
+
+        /** Null if the player is not told. */
+        private final Component message;
+
+        Rejection(Component message) {
+            this.message = message;
+        }
+    }
+
+    /** A rejected position with its reason, compared to recognise a repeated rejection. */
+    private record Notice(BlockPos controllerPos, Rejection rejection) {}
+
+    /**
+     * Last rejection per player, used only on the server thread. Weak keys let an entry go
+     * together with its player object, so no logout handling is needed.
+     */
+    private static final Map<ServerPlayer, Notice> LAST_NOTICES = new WeakHashMap<>();
 
     /**
      * Writes through encode and reads through the buffer constructor, so both must keep the same
@@ -81,6 +122,8 @@
             // the key for both subscribe and unsubscribe.
             BlockPos controllerPos = BlockPos.of(pkt.controllerPosLong);
             if (!pkt.enabled) {
+                // The next subscribe is a new attempt, so its rejection is announced again.
+                LAST_NOTICES.remove(sp);
                 // Unsubscribe from the *claimed* controllerPos, not from whatever link
                 // the helmet currently points at - if the helmet was already removed/
                 // replaced by the time this packet is processed, there's no link to read
@@ -94,7 +137,7 @@
             // subscribe.
             ItemStack helmet = sp.getItemBySlot(EquipmentSlot.HEAD);
             if (!(helmet.getItem() instanceof PilotHelmetItem)) {
-                FccHudSubscriptionState.unsubscribe(sp.getUUID(), controllerPos);
+                reject(sp, controllerPos, Rejection.STALE_CLAIM);
                 return;
             }
             PilotHelmetData.LinkedNode fccLink = PilotHelmetItem.getData(helmet).getFccLink();
@@ -104,29 +147,48 @@
             // range and an FCC is actually there.
             if (!fccLink.isLinked() || fccLink.getTargetPos() == null
                     || fccLink.getDimensionId() == null) {
-                FccHudSubscriptionState.unsubscribe(sp.getUUID(), controllerPos);
+                reject(sp, controllerPos, Rejection.STALE_CLAIM);
+                return;
+            }
+            // A link that names another position means the claim is out of date, whatever the
+            // dimension.
+            if (!controllerPos.equals(fccLink.getTargetPos())) {
+                reject(sp, controllerPos, Rejection.STALE_CLAIM);
                 return;
             }
             // The link's dimension is compared with the player's current level, so the same
             // coordinates in another dimension are rejected.
-            if (!sp.level().dimension().location().equals(fccLink.getDimensionId())
-                    || !controllerPos.equals(fccLink.getTargetPos())) {
-                FccHudSubscriptionState.unsubscribe(sp.getUUID(), controllerPos);
+            if (!sp.level().dimension().location().equals(fccLink.getDimensionId())) {
+                reject(sp, controllerPos, Rejection.WRONG_DIMENSION);
                 return;
             }
             // Distance is taken from the player to the controller block's centre.
             if (sp.distanceToSqr(controllerPos.getX() + 0.5, controllerPos.getY() + 0.5, controllerPos.getZ() + 0.5) > MAX_LINK_DISTANCE_SQR) {
-                FccHudSubscriptionState.unsubscribe(sp.getUUID(), controllerPos);
+                reject(sp, controllerPos, Rejection.OUT_OF_RANGE);
                 return;
             }
             // Checks that an FCC block entity still stands at the position, so a link to a broken
             // controller does not subscribe.
             if (!(sp.level().getBlockEntity(controllerPos) instanceof FlightControlComputerBE)) {
-                FccHudSubscriptionState.unsubscribe(sp.getUUID(), controllerPos);
+                reject(sp, controllerPos, Rejection.NO_COMPUTER);
                 return;
             }
             // Reached only after every check passes.
+            LAST_NOTICES.remove(sp);
             FccHudSubscriptionState.subscribe(sp.getUUID(), controllerPos);
         });
     }
+
+    /**
+     * Drops any earlier entry for the claimed position and, if the reason has a message, shows it
+     * on the player's action bar.
+     */
+    private static void reject(ServerPlayer sp, BlockPos controllerPos, Rejection rejection) {
+        FccHudSubscriptionState.unsubscribe(sp.getUUID(), controllerPos);
+        Notice notice = new Notice(controllerPos, rejection);
+        // A client that repeats its request must not keep the same text on screen.
+        boolean repeated = notice.equals(LAST_NOTICES.put(sp, notice));
+        if (repeated || rejection.message == null) return;
+        sp.displayClientMessage(rejection.message, true);
+    }
 }
